Installing the pattern filter on a watched field is harder to follow than it should be: two separate paths for one idea, repeated getFilters calls and a list round trip. Make it read simply as "existing filters, then ours", with the resulting filters unchanged.

For the filters, the constructor has one goal: keep whatever filters the EditText already carries and put a PatternInputFilter for the mask after them. Today that is spread over two branches. One wraps the existing array with Arrays.asList, copies it into an ArrayList, appends, and converts back with toArray. The other builds a one-element array by hand. getFilters is called three times when filters exist, and new PatternInputFilter(mask) is written twice, so a later change to how the filter is built has to be made in both branches.

The cause is that an empty array is treated as a special case although it isn't one: appending to zero filters gives one filter. Only null really differs, and treating it as an empty array removes the need for a second path. I read the filters once, grow the array by one slot and put the new filter in the last position. The list then serves no purpose, so the ArrayList and List imports go too, while Arrays stays.

The growing step needs some care. The two-argument Arrays.copyOf keeps the runtime type of its source, so if a field had been given an array created as InputFilter.LengthFilter[], storing a PatternInputFilter in the copy would throw ArrayStoreException. The present list route doesn't have that problem, because toArray receives an InputFilter[]. Passing InputFilter[].class to copyOf keeps that safety, and a short comment explains why the argument is there.

With one length filter on the field, the present lines give an array of two, the length filter first and the pattern filter second; the new lines size the copy at 1 + 1 and fill index 1, with the same outcome. With null or an empty array, both versions give a single pattern filter. A test should pin down those three inputs, the order of the filters, and a field whose filter array has a narrower element type. The existing array is only copied, never written to, so setFilters still receives a fresh one.

@@ -5,9 +5,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Watches an EditText and adds an input filter based on a regex pattern to it.
@@ -32,14 +30,14 @@
      */
     public WatchedEditText(EditText editText, String mask, int threshold){
         this.editText = editText;
-        InputFilter[] filters;
-        if (this.editText.getFilters() != null && this.editText.getFilters().length > 0){
-            List<InputFilter> inputFilterList = new ArrayList<>(Arrays.asList(this.editText.getFilters()));
-            inputFilterList.add(new PatternInputFilter(mask));
-            filters = inputFilterList.toArray(new InputFilter[inputFilterList.size()]);
-        } else {
-            filters = new InputFilter[]{ new PatternInputFilter(mask) };
+        InputFilter[] existing = this.editText.getFilters();
+        if (existing == null){
+            existing = new InputFilter[0];
         }
+        // The explicit array type keeps the copy able to hold any InputFilter,
+        // even if the existing array was created with a narrower element type.
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1, InputFilter[].class);
+        filters[existing.length] = new PatternInputFilter(mask);
         this.editText.setFilters(filters);
         this.editText.setOnFocusChangeListener(new FocusListener(this));
         this.threshold = threshold;
